Order lists format a creation timestamp for every row they bind, and each call to the date helpers builds a brand-new date formatter for a fixed pattern. That construction costs far more than the formatting itself and happens over and over on the main thread while scrolling. Timestamp and month-boundary formatting should stop paying this cost on every call. The strings must stay exactly as they are now, calls from several threads must stay safe, and dates must still follow the device's current default time zone, even if it changes while the app is running.

Every public formatting method in DateUtil ends in one of two private `format` overloads, and both start with `new SimpleDateFormat(pattern, Locale.CHINA)`. The comment above them explains why: SimpleDateFormat keeps mutable state, so one shared instance cannot be used from several threads at once. That is true. But building a fresh instance on every call is the most expensive way to meet that need. Each construction parses the pattern, builds a Calendar and a NumberFormat, and gathers the locale's symbols. Formatting a single Date is small next to that.

It matters because of where the methods are used. An order list adapter calls `longToDateDianString` while binding each row, and an order activity does the same. So every row that scrolls into view creates a new formatter on the UI thread. The month-boundary helpers and `getTady` run less often, but they go through the same two overloads. Fixing the overloads fixes every caller.

The patterns are a small fixed set: "yyyy-MM-dd", "yyyy-MM-dd HH:mm", "yyyy.MM.dd HH:mm" and "yyyy年MM月dd日". I plan to keep one formatter per pattern per thread in a ThreadLocal. One shared static formatter per pattern would need a lock around every call, and the app probably formats from more than the main thread, since there is a history helper too. A ThreadLocal keeps the thread safety the old comment cares about, and it builds each formatter at most once per thread that uses that pattern. I create the ThreadLocal with an anonymous subclass that overrides `initialValue` rather than `ThreadLocal.withInitial`. The file is written in plain pre-lambda Java, and `withInitial` needs a newer Android API level than a project like this can probably assume.

I could also keep the `format(String pattern, ...)` signature and look formatters up in a per-thread map keyed by pattern string. That would add a hash lookup on every call and keep the patterns as scattered literals. Since the pattern set is closed, one field per pattern is cheaper and clearer. I also retype `DAY` from a pattern string to the ThreadLocal for that pattern. The six date-only methods already call `format(DAY, ...)`, so they compile against the new overloads unchanged. Only the three `longToDate*` methods switch from literals to the new `DAY_MINUTE`, `DOT_MINUTE` and `NYR` fields. All of these are private, so no caller sees a new name. The public signatures and return values stay as they are.

One behaviour needs real care: time zones. A SimpleDateFormat takes `TimeZone.getDefault()` when it is constructed. Today every call builds a new formatter, so a change to the device's time zone while the app runs shows up in the very next string. A cached formatter would keep the zone it was born with, and timestamps would drift by the offset difference until the process restarts. So the shared accessor calls `setTimeZone(TimeZone.getDefault())` on the cached instance before each use. That only clones a zone and resets the formatter's calendar fields. Both cost very little next to building a whole formatter, and they keep the promise that formatting follows the device's default zone. The Calendar overload formats `calendar.getTime()`, an instant. It still comes out in the default zone, just as the freshly built formatter gave before. The calendars themselves come from `Calendar.getInstance()`, which is untouched.

Reentrancy is not a concern. `SimpleDateFormat.format` never calls back into DateUtil, so one thread can never use its cached instance twice at the same time. Memory stays bounded at no more than four small formatters per thread that formats. The comment above the helpers becomes false, because it says a new formatter is made per call. I rewrite it to say one formatter per pattern per thread, and why the zone is reapplied. The class header still holds: formatting still goes through the private helper, in the default zone.

Example: binding twenty order rows whose `createdAt` is 0, on a device set to Asia/Shanghai. Under the present lines that constructs twenty SimpleDateFormat objects, and each row reads "1970.01.01 08:00". Under the new lines the main thread builds the "yyyy.MM.dd HH:mm" formatter once on its first use, reuses it nineteen times, and each row still reads "1970.01.01 08:00". Another example: `getMonthEnd(1)` on any day in March gives "yyyy-03-31" both before and after. Only the way `DAY` is resolved changes, not the calendar arithmetic.

Zone switching is the edge case most likely to be missed. Format a timestamp, change the default zone with `TimeZone.setDefault`, then format the same timestamp again on the same thread. The second string must reflect the new offset, just as it does today. If the per-call zone refresh is left out, a cached design fails this quietly.

A test should pin the exact output of each of the four patterns for fixed timestamps in a fixed zone, so the move from literals to fields cannot slip a character. It should also format from two threads at once and check that every result is correct. It should include the zone-change case above. `getFisrtDayOfMonth(2024, 2)` and `getLastDayOfMonth(2024, 2)` should still return "2024-02-01" and "2024-02-29".

The only import this needs is `java.util.TimeZone`. ThreadLocal lives in `java.lang`, and SimpleDateFormat, Date, Calendar and Locale are already imported.

@@ -10,23 +10,45 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期工具类。日期串统一为 "yyyy-MM-dd"，时间戳为毫秒。
  */
 public class DateUtil {
-    private static final String DAY = "yyyy-MM-dd";
+    private static final ThreadLocal<SimpleDateFormat> DAY = formatter("yyyy-MM-dd");
+    private static final ThreadLocal<SimpleDateFormat> DAY_MINUTE = formatter("yyyy-MM-dd HH:mm");
+    private static final ThreadLocal<SimpleDateFormat> DOT_MINUTE = formatter("yyyy.MM.dd HH:mm");
+    private static final ThreadLocal<SimpleDateFormat> NYR = formatter("yyyy年MM月dd日");
 
     /**
-     * A new SimpleDateFormat per call, since that class keeps mutable state and one shared
-     * instance could not serve several threads at once.
+     * One SimpleDateFormat per pattern and per thread: that class keeps mutable state, so one
+     * shared instance could not serve several threads at once, but building a new one on every
+     * call costs far more than the formatting itself.
      */
-    private static String format(String pattern, long time) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+    private static ThreadLocal<SimpleDateFormat> formatter(final String pattern) {
+        return new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(pattern, Locale.CHINA);
+            }
+        };
     }
 
-    private static String format(String pattern, Calendar calendar) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(calendar.getTime());
+    private static SimpleDateFormat get(ThreadLocal<SimpleDateFormat> local) {
+        SimpleDateFormat format = local.get();
+        // A formatter takes the default zone when it is built; the device zone may change while
+        // the app runs, so the current one is applied again before every use.
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
+
+    private static String format(ThreadLocal<SimpleDateFormat> local, long time) {
+        return get(local).format(new Date(time));
+    }
+
+    private static String format(ThreadLocal<SimpleDateFormat> local, Calendar calendar) {
+        return get(local).format(calendar.getTime());
     }
 
     /**
@@ -119,20 +141,20 @@
      * yyyy-MM-dd HH:mm
      */
     public static String longToDateString(long time) {
-        return format("yyyy-MM-dd HH:mm", time);
+        return format(DAY_MINUTE, time);
     }
 
     /**
      * yyyy.MM.dd HH:mm
      */
     public static String longToDateDianString(long time) {
-        return format("yyyy.MM.dd HH:mm", time);
+        return format(DOT_MINUTE, time);
     }
 
     /**
      * yyyy年MM月dd日
      */
     public static String longToDateStringNYR(long time) {
-        return format("yyyy年MM月dd日", time);
+        return format(NYR, time);
     }
 }
